The random-match test checks a lot once a pairing succeeds: the game screen opens for a match against a person, the sequence dialog and its progress indicator close, no MyReceiver is left registered, and the opponent's guess scores OOOO. The challenge-from-list and rematch tests only check that the game screen opens and that the guess scores OOOO. A rematch with nobody queued is not covered at all. The challenge and rematch flows should get the same end-of-pairing checks as the random button, and the rematch should be shown to fall back to a computer match like the random button does.

The random-match test, partitaCasualeAccoppiata, ends with a full set of assertions. It takes the intent from avviata() and checks that its component is PlayActivity and that its "computer" extra is false. It checks that the NumeroSceltoDialog and its progress indicator are no longer showing. It checks that no MyReceiver is still among the application's registered receivers. Finally it checks that anna's GIOCA post with the app's sequence returns the OOOO result.

The other two paired flows start from other screens. One is the challenge from the user list and the other is the rematch button on the result screen. Both tests call scegli("1073") and throw away the dialog it returns. They assert only the class of the started activity and anna's OOOO.

So if the challenge flow left the sequence dialog open, left the progress spinner spinning, or leaked a MyReceiver, sfidaDallaLista would still pass. The same holds for rivincitaDalRisultato. It would also still pass if the challenge flow launched PlayActivity flagged as a computer match, as long as the server side of the pairing worked. Those are exactly the leftovers the random test guards against. The dialog, the spinner and the receiver belong to the shared waiting step, not to the button that opened it.

The second gap is the fallback. nessunAvversarioGiocaIlComputer shows that when nobody is queued, the random button ends the wait with a computer match. That intent has "computer" true and carries the app's own sequence as "numero", and the dialog and progress close. The rematch button opens the same kind of dialog and confirms through scegli in the same way, so it probably goes through the same waiting request. Nothing checks that a rematch with an empty queue also lands on a computer match rather than waiting forever or failing.

I want one definition of "a paired match ended correctly" and one of "a computer match ended correctly", shared by every flow. I considered copying the six paired assertions into the challenge and rematch tests. That would triple a block that has to change together whenever the receiver or dialog handling changes, and the copies would drift. A private helper in the test class keeps the checks identical across flows. The file already uses a small private helper, immagineCentrale, so this fits its style.

The paired helper takes the dialog, the opponent Giocatore and the sequence string. It runs the same assertions in the same order as partitaCasualeAccoppiata does today. It reads avviata() first, then checks the activity class and the computer extra, then the dialog, the progress and the receivers, and last the opponent's GIOCA post. Keeping the order matters because the GIOCA post is a network round trip. Doing it last means the client-side state is checked right after the start intent, as it is now. The helper declares throws Exception, since posta and possibly avviata throw checked exceptions and every test method already declares that.

The computer helper takes the dialog and the sequence. It holds exactly the four assertions nessunAvversarioGiocaIlComputer makes today: "computer" true, "numero" equal to the sequence, the dialog closed and the progress closed. I deliberately do not add a component-class check there. The existing computer test never asserted which activity runs the computer match, and I do not want to claim more about that path than the current test does.

partitaCasualeAccoppiata keeps every check it has, now through the helper, with anna and "1073". nessunAvversarioGiocaIlComputer keeps its four checks through the computer helper. Neither test loosens. The comments that sat next to the MyReceiver check and the OOOO check move into the helper's Javadoc, and a short comment stays at the random and challenge call sites explaining what the OOOO means for that flow.

sfidaDallaLista now keeps the dialog that scegli returns and hands it, with anna, to the paired helper. Its existing comment still holds: OOOO on anna's guess shows that the match is with her and not with bruno. The new "computer" false check adds to that, since a challenge that fell back to the computer would carry true. rivincitaDalRisultato does the same with anna.

The new test, rivincitaSenzaAvversarioGiocaIlComputer, mirrors rivincitaDalRisultato without registering anyone. It starts the home, builds ResultActivity with the same string counts "3" and "5", clicks rivincitaBtn, confirms "1073" through scegli and passes the dialog to the computer helper. Like nessunAvversarioGiocaIlComputer, it does not call davanti. The front-task report only decides between opening the game screen and posting a notification for a paired start, and the existing computer test runs without it.

Take the present sfidaDallaLista with a challenge flow that starts PlayActivity but never dismisses the progress indicator. The test reaches the class assertion, which matches, and then anna's post, which returns OOOO, so it passes. With the shared helper, the same run stops at assertFalse(dialog.progress.isShowing()) and reports the spinner. With a rematch and an empty queue, there is no test today. With the new test, the expected outcome is an intent with "computer" true and "numero" "1073", and closed dialog and progress, just as the random button gives in nessunAvversarioGiocaIlComputer.

There are edge cases. The MyReceiver check reads shadowOf(app).getRegisteredReceivers(), which is application-wide. In the challenge flow the UserListActivity is still alive. If it registers a MyReceiver of its own for its whole lifetime, the check would fail for a reason that is not a leak from pairing. I believe the receiver belongs to the waiting step that the random flow also uses, so it should be gone once the match starts, but that is the assumption this check pins down. The numeroCaricato flag is set by the list click. I leave it out of the helper because nothing here says what it should be after pairing.

The file's header comment says each test checks the sequence by having the other player guess it. That is already untrue of the computer tests, and it should now describe the shared checks and the rematch fallback, so I reword it to match. No import changes: NumeroSceltoDialog lives in the same package, Giocatore is already used unqualified, and Intent, shadowOf and the assertions are already imported.

@@ -1,8 +1,10 @@
 /*
  * Exercises the random match and the challenge flows against the local game server. A second
- * player, driven by plain HTTP posts, queues or challenges the app. Each test checks the app's
- * chosen sequence by having that player guess it and get OOOO. Without a network the random button
- * only shows a toast; with nobody queued the app starts a match against the computer.
+ * player, driven by plain HTTP posts, queues or challenges the app. Every paired test, whichever
+ * screen starts it, checks that the sequence dialog, its progress indicator and the pairing
+ * receiver are gone, and that the player's guess of the app's chosen sequence scores OOOO. Without
+ * a network the random button only shows a toast; with nobody queued, both the random button and
+ * the rematch button start a match against the computer.
  */
 package it.cynotia.mobile.mastermind;
 
@@ -32,6 +34,34 @@
 	 */
 	private int immagineCentrale(WheelView wheel) {
 		return shadowOf(((ImageView) wheel.getChildAt(1)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks what every paired match must leave behind, whichever screen started it: the game
+	 * screen opens for a match against a person, the sequence dialog and its progress indicator
+	 * are closed, no MyReceiver stays registered with the application, and the opponent's guess
+	 * of the app's sequence scores OOOO, showing that the server holds it for this match.
+	 */
+	private void verificaPartitaAccoppiata(NumeroSceltoDialog dialog, Giocatore avversario, String numero) throws Exception {
+		Intent partita = avviata();
+		assertEquals(PlayActivity.class.getName(), partita.getComponent().getClassName());
+		assertFalse(partita.getBooleanExtra("computer", true));
+		assertFalse(dialog.isShowing());
+		assertFalse(dialog.progress.isShowing());
+		assertTrue(shadowOf(app).getRegisteredReceivers().stream().noneMatch(r -> r.broadcastReceiver instanceof MyReceiver));
+		assertEquals("{\"risultato\":\"OOOO\"}", avversario.posta(ServerConnection.Link.GIOCA, "numero", numero));
+	}
+
+	/**
+	 * Checks that a wait with nobody queued ends with a computer match that carries the app's own
+	 * sequence as numero, and that the sequence dialog and its progress indicator are closed.
+	 */
+	private void verificaPartitaColComputer(NumeroSceltoDialog dialog, String numero) throws Exception {
+		Intent partita = avviata();
+		assertTrue(partita.getBooleanExtra("computer", false));
+		assertEquals(numero, partita.getStringExtra("numero"));
+		assertFalse(dialog.isShowing());
+		assertFalse(dialog.progress.isShowing());
 	}
 
 	@Test
@@ -67,16 +97,9 @@
 		Giocatore anna = registra("anna");
 		// anna queues with 5678, so the app's pending request pairs with her.
 		anna.posta(ServerConnection.Link.RANDOM, "numero", "5678");
-		Intent partita = avviata();
-		assertEquals(PlayActivity.class.getName(), partita.getComponent().getClassName());
-		assertFalse(partita.getBooleanExtra("computer", true));
-		assertFalse(dialog.isShowing());
-		assertFalse(dialog.progress.isShowing());
-		// Once paired, no MyReceiver stays registered with the application.
-		assertTrue(shadowOf(app).getRegisteredReceivers().stream().noneMatch(r -> r.broadcastReceiver instanceof MyReceiver));
-		// anna's guess of 1073 scores OOOO, showing that the server holds the app's sequence for
-		// this match.
-		assertEquals("{\"risultato\":\"OOOO\"}", anna.posta(ServerConnection.Link.GIOCA, "numero", "1073"));
+		// anna's guess of 1073 must score OOOO, showing that the server holds the app's sequence
+		// for this match.
+		verificaPartitaAccoppiata(dialog, anna, "1073");
 	}
 
 	@Test
@@ -85,11 +108,7 @@
 		NumeroSceltoDialog dialog = scegli("1073");
 		// Nobody is queued, so the wait ends with a computer match that carries the app's own
 		// sequence as numero.
-		Intent partita = avviata();
-		assertTrue(partita.getBooleanExtra("computer", false));
-		assertEquals("1073", partita.getStringExtra("numero"));
-		assertFalse(dialog.isShowing());
-		assertFalse(dialog.progress.isShowing());
+		verificaPartitaColComputer(dialog, "1073");
 	}
 
 	@Test
@@ -115,10 +134,9 @@
 		// scegli then uses.
 		assertTrue(shared.getBoolean("numeroCaricato", false));
 		davanti(app.getPackageName(), UserListActivity.class);
-		scegli("1073");
-		assertEquals(PlayActivity.class.getName(), avviata().getComponent().getClassName());
+		NumeroSceltoDialog dialog = scegli("1073");
 		// OOOO on anna's guess shows that the app's match is with her and not with bruno.
-		assertEquals("{\"risultato\":\"OOOO\"}", anna.posta(ServerConnection.Link.GIOCA, "numero", "1073"));
+		verificaPartitaAccoppiata(dialog, anna, "1073");
 	}
 
 	@Test
@@ -134,8 +152,19 @@
 		// pairs the app with her.
 		risultato.findViewById(R.id.rivincitaBtn).performClick();
 		davanti(app.getPackageName(), ResultActivity.class);
-		scegli("1073");
-		assertEquals(PlayActivity.class.getName(), avviata().getComponent().getClassName());
-		assertEquals("{\"risultato\":\"OOOO\"}", anna.posta(ServerConnection.Link.GIOCA, "numero", "1073"));
+		NumeroSceltoDialog dialog = scegli("1073");
+		verificaPartitaAccoppiata(dialog, anna, "1073");
+	}
+
+	@Test
+	public void rivincitaSenzaAvversarioGiocaIlComputer() throws Exception {
+		avviaHome();
+		Intent intent = new Intent(app, ResultActivity.class).putExtra("mieiTentativi", "3").putExtra("suoiTentativi", "5");
+		ResultActivity risultato = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+		// Nobody is queued, so a rematch ends like the random button does: with a computer match
+		// that carries the app's own sequence.
+		risultato.findViewById(R.id.rivincitaBtn).performClick();
+		NumeroSceltoDialog dialog = scegli("1073");
+		verificaPartitaColComputer(dialog, "1073");
 	}
 }
